The extender message handler for the initialization module does all of its work inside one long switch, with the init, getinfo and changemodeid logic written inline. It is hard to read, review or change one endpoint without touching the others. The getinfo logic in particular mixes parsing, log settings, meeting-state bookkeeping and listener calls in one block. The three endpoints also fail differently. init and getinfo catch and print parse failures, but a bad changemodeid payload throws out of handerMessage into the routing caller. Each endpoint should be handled on its own, with the same failure behaviour for all three.

Today handerMessage does three jobs. It rejects null or empty payloads, strips the "sr:rmessage:endpoint:rtcvideo:extender:" prefix, and then runs a switch whose three cases hold all the business logic inline. A local flag, isVersionUpdate, is declared before the switch even though only the getinfo case uses it. The getinfo case alone does six things: it parses the payload, writes the version and log flag into the init DAO, flips the global BaseAppConfigure.LOG_LEVE and BaseConfiguration.isLogFile, updates the extender meeting value and the ubox meeting flag on the video DAO, decides between a box-info request and a version callback, and then fires that callback. Reading one endpoint means scrolling past the others, and nothing can be followed or tested on its own.

The second problem is real behaviour, not layout. The init and getinfo cases each sit inside a try block that catches Exception and prints the stack trace, and the comment on init promises that a bad payload leaves the stored info unchanged. The changemodeid case has no try block, and its own comment says so. Any exception there propagates out of handerMessage: from GsonUtil.gsonToBean or EndPointUtil.getData on a malformed payload, from getInitInfo, or from setInitInfo. The caller is whatever routes extender messages into this routed service. It probably does not expect this one endpoint to throw when the other two never do. A single garbled changemodeid message can therefore break the caller's message loop, while a garbled init message is silently logged.

My plan is to keep handerMessage as a thin dispatcher. It keeps the empty-payload guard, the prefix stripping and the log line, and each case delegates to one private handler: handleInit, handleGetInfo and handleChangeModeId. The prefix and the three endpoint names become private static final String constants. They are compile-time constants, so they stay legal as case labels, and the values are character for character the same as today's literals. The dispatch therefore matches exactly the same endpoints and nothing else. The isVersionUpdate declaration leaves handerMessage because only the getinfo path ever used it.

getinfo is the one handler worth splitting further. The log switch becomes applyLogSwitch(enableLog), with the same two branches: level 5 and file logging off when disabled, level 0 and file logging on when enabled. The meeting bookkeeping becomes updateMeetingState(isMeeting, isWaitGroogp, getVersion), which returns whether the version should be reported. That return value replaces the mutable flag. When isrVideoDao is null it returns true, as the old branch set isVersionUpdate to true. Otherwise it sets the extender meeting to 1 and then to 2 in the same order, reads getUboxIsMeeting before overwriting it with setUboxIsMeeting, and writes the same file entry. It returns false exactly when the previous flag was false and either isMeeting or isWaitGroogp is true. In that case it asks the listener, if present, for sendUboxGetInfo(true). In every other case it returns true.

This keeps one subtle property intact. When the transition case hits but the listener is null, the old code sent nothing and also left isVersionUpdate false, so no version was reported. The new helper returns false on that path regardless of the listener, so the outcome is identical.

I also compute EndPointUtil.getData(msgJson) once in handleGetInfo and reuse it for the log line and for parsing. Today it is called twice with the same argument. getData is probably a pure extraction from the JSON string, so reusing the result should not change what gets logged or parsed. It is worth confirming that it has no side effects, but nothing in how it is called here suggests any.

changemodeid becomes handleChangeModeId. It is wrapped in the same try/catch-and-print shape the other two use, which is the one caller-visible change. It parses RNetScreen, returns early when the DAO is unbound or the bean is null, writes the same file entry, and applies the new mode only when the stored mode id differs from the received one. The apply step moves into applyModeId(netScreen). It fetches the init info through the DAO, bails out if the info or its options are null, logs the options, sets the mode id in place, stores the info again through setInitInfo, and notifies changeNetScreen if a listener is set. I pass the whole RNetScreen rather than an extracted number. That way I do not have to assume the exact type of getModeid: it is compared with != against the DAO's int today and fed straight into setModeid, and I keep exactly that usage.

I considered a lighter alternative: wrapping only the changemodeid case in a try block and leaving the switch as it is. That fixes the inconsistency but leaves the part that actually makes this class hard to work on, the getinfo block with its shared local flag. I also considered a map from endpoint name to handler. A switch over three string constants is simpler, matches how the code already reads, and needs nothing beyond what the file already uses. Since the file's job is exactly this dispatch, giving each endpoint a named home is the natural next step.

Comments need mending along the way. The class header says handerMessage switches on the stripped name. That stays true, but it should now also say that each endpoint has its own handler and that failures in any of them are caught and printed. The comment on the log field says LOG_LEVE is reassigned "in the getinfo case", which is no longer where the assignment lives, so it should point at the getinfo handling instead. The old comment about the early return "leaving the whole method" becomes a note that the return leaves only the getinfo handler, so nothing else runs.

First example, with the present lines. Take a changemodeid message whose data part is not valid JSON for RNetScreen, and assume GsonUtil lets the parse exception escape. Then handerMessage throws, and the caller sees the exception. With the new lines the same message prints a stack trace inside handleChangeModeId and handerMessage returns normally. If GsonUtil instead swallows the error and returns null, both versions do nothing: the old one skips the if block, and the new one returns early.

Second example, for getinfo. Take isinmeeting true, isinwaitgroup false, version "2.1", a bound video DAO whose ubox flag was false, and a registered listener. Both versions set the extender meeting to 1, store the ubox flag as true, call sendUboxGetInfo(true), and do not call versionUpdateCallBack. If the ubox flag was already true, both versions call versionUpdateCallBack("2.1"). With the video DAO unbound, both report the version at once, without touching meeting state.

Edge cases I am keeping deliberately. A null endpoint after prefix stripping still makes the switch throw, exactly as before. I am not changing what the dispatcher does with names it does not know. The getinfo payload still leaves logging settings untouched when parsing yields null, because the early return comes before applyLogSwitch. The heartbeat in handleInit is still requested even when the parsed bean is null or the DAO is unbound. The mode-id path still does nothing when the received id equals the stored one.

A test should pin down several things. A malformed changemodeid payload no longer throws from handerMessage. The three endpoints still route to the right effects. Unknown endpoint names do nothing. For getinfo, the truth table of previous flag, isMeeting and isWaitGroogp gives exactly the same choice between sendUboxGetInfo and versionUpdateCallBack as today, including the null-listener transition case. Finally, a changed mode id is written into the stored options and triggers changeNetScreen, while an unchanged one does not.

@@ -6,6 +6,8 @@
  * and asks for a heartbeat. "getinfo" applies version, log and meeting state, then triggers either
  * a box info request or a version-update callback. "changemodeid" writes a new mode id into the
  * stored options and notifies the listener, whose every call is null-checked.
+ * Each endpoint has its own handler method, and a failure inside any of them is caught and printed
+ * rather than passed on to the caller of handerMessage.
  */
 package org.fenratia.huijian.business.initialize.service;
 
@@ -39,7 +41,7 @@
     private String TAG = SRInitializebusinessServiceImpl.class.getName();
     /**
      * The level is passed as an int when the field is initialized, so later assignments to
-     * BaseAppConfigure.LOG_LEVE in the getinfo case do not change the value this instance
+     * BaseAppConfigure.LOG_LEVE while handling getinfo do not change the value this instance
      * received.
      */
     private SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
@@ -47,6 +49,14 @@
     private ISRInitializeModuleListener isrInitializeModuleListener;
     private ISRVideoDao isrVideoDao = null;
     Context mContext;
+
+    /**
+     * Namespace prefix carried by the extender endpoints; handerMessage strips it before dispatch.
+     */
+    private static final String EXTENDER_NAMESPACE = "sr:rmessage:endpoint:rtcvideo:extender:";
+    private static final String ENDPOINT_INIT = "init";
+    private static final String ENDPOINT_GET_INFO = "getinfo";
+    private static final String ENDPOINT_CHANGE_MODE_ID = "changemodeid";
 
     //获得初始化返回信息
     @Override
@@ -93,117 +103,150 @@
         if (msgJson == null || msgJson.equals("")) return;
         // The switch compares the endpoint with this prefix removed, so the cases are bare names;
         // any other name falls through and nothing happens.
-        String noNameSpaceEndpoint = ToolsUtil.getNoNameSpaceEndPoint("sr:rmessage:endpoint:rtcvideo:extender:", sEndPoint);
+        String noNameSpaceEndpoint = ToolsUtil.getNoNameSpaceEndPoint(EXTENDER_NAMESPACE, sEndPoint);
         log.E("noNameSpaceEndpoint 初始化模块业务: " + noNameSpaceEndpoint);
-        // Set only on the getinfo path, when the version should be reported to the listener.
-        boolean isVersionUpdate = false;//版本升级
         switch (noNameSpaceEndpoint) {
-            case "init": //处理初始化返回信息
-                // Parse failures are caught and printed, so a bad payload leaves the stored info
-                // unchanged.
-                try {
-                    String data = EndPointUtil.getData(msgJson);
-                    log.E("消息。。AppExtendMainActivity..handerMessage....初始化返回信息.getEndPointData: " + data);
-                    RExtenderInitInfo bean = GsonUtil.gsonToBean(data, RExtenderInitInfo.class);
-                    if (isrInitializeBusinessDao != null && bean != null)
-                        isrInitializeBusinessDao.setInitInfo(mContext, bean);
-                    // The heartbeat request is sent even when parsing gave null or the DAO is
-                    // unbound.
-                    if (isrInitializeModuleListener != null)
-                        isrInitializeModuleListener.sendWsHeartBeat();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case ENDPOINT_INIT: //处理初始化返回信息
+                handleInit(msgJson);
                 break;
-            case "getinfo": //获取状态信息返回信息
-
-                try {
-                    log.E("GET_INFO。。。EndPointUtil.getData(json):" + EndPointUtil.getData(msgJson));
-                    GetInfo getInfo = GsonUtil.gsonToBean(EndPointUtil.getData(msgJson), GetInfo.class);
-                    // Returning here leaves the whole method, which is harmless because nothing
-                    // follows the switch.
-                    if (getInfo == null) return;
-                    boolean isMeeting = getInfo.isIsinmeeting();
-                    boolean enableLog = getInfo.isEnablelog();
-                    boolean isWaitGroogp = getInfo.isIsinwaitgroup();
-                    String getVersion = getInfo.getVersion();
-                    PubLogUtil.writeToFile(TAG, "7a转发的 version...:" + getVersion + " isMeeting: " + isMeeting + "  enableLog :" + enableLog + " getInfo.isIsinwaitgroup(): " + getInfo.isIsinwaitgroup());
-                    if (isrInitializeBusinessDao != null) {
-                        isrInitializeBusinessDao.setVersionNum(getVersion);
-                        isrInitializeBusinessDao.setEnableLog(enableLog);
-                    }
-
-                    // The log settings are global: with logging disabled the level is 5 and file
-                    // logging is off; with it enabled the level is 0 and file logging is on.
-                    if (!enableLog) {
-                        BaseAppConfigure.LOG_LEVE = 5;
-                        BaseConfiguration.isLogFile = false;
-                    } else {
-                        BaseConfiguration.isLogFile = true;
-                        BaseAppConfigure.LOG_LEVE = 0;
-                    }
-                    // Without a video DAO the meeting state cannot be compared, so the version is
-                    // always reported.
-                    if (isrVideoDao == null) {
-                        isVersionUpdate = true;
-                    } else {
-                        // When both flags are true, setExtenderMeeting receives 1 and then 2, so
-                        // the stored value ends up as 2.
-                        if (isMeeting) {
-                            isrVideoDao.setExtenderMeeting(1);
-                        }
-                        if (isWaitGroogp) {
-                            isrVideoDao.setExtenderMeeting(2);
-                        }
-                        // The previous flag is read before it is overwritten so that a change in
-                        // state can be detected.
-                        boolean getMeetingStatusIsFlag = isrVideoDao.getUboxIsMeeting();
-                        isrVideoDao.setUboxIsMeeting(isMeeting);
-                        PubLogUtil.writeToFile(TAG, "获取..getInfo:  getMeetingStatus: " + getMeetingStatusIsFlag + " isMeeting: " + isMeeting + " version:" + getVersion + " getModeid: " + isWaitGroogp);
-                        // Only a change from not in a meeting to in a meeting or in the waiting
-                        // group requests box info. For example, previous false with isMeeting true
-                        // sends the request, while previous true and current true reports the
-                        // version. If the listener is null in the first case, nothing is sent and
-                        // the version is not reported.
-                        if (getMeetingStatusIsFlag == false && (isMeeting || isWaitGroogp)) {
-                            if (isrInitializeModuleListener != null)
-                                isrInitializeModuleListener.sendUboxGetInfo(true);
-                        } else
-                            isVersionUpdate = true;
-                    }
-                    if (isVersionUpdate && isrInitializeModuleListener != null)
-                        isrInitializeModuleListener.versionUpdateCallBack(getVersion);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case ENDPOINT_GET_INFO: //获取状态信息返回信息
+                handleGetInfo(msgJson);
                 break;
-            case "changemodeid":
-                // This case has no try block, so an exception from parsing propagates to the
-                // caller of handerMessage.
-                RNetScreen netScreen = GsonUtil.gsonToBean(EndPointUtil.getData(msgJson), RNetScreen.class);
-                if (isrInitializeBusinessDao != null && netScreen != null) {
-                    PubLogUtil.writeToFile(TAG, "收到 消息分发..." + "getModeid: " + isrInitializeBusinessDao.getModeid() + " getModeid:" + netScreen.getModeid() + " netScreen: " + netScreen.toString() + " getUid: " +
-                            isrInitializeBusinessDao.getUid());
-                    // Acts only when the mode id changes; a stored 1 and a received 1 do nothing.
-                    if (isrInitializeBusinessDao.getModeid() != netScreen.getModeid()) {
-                        RExtenderInitInfo initInfo = isrInitializeBusinessDao.getInitInfo(mContext);
-                        if (initInfo != null) {
-                            RInitOptions options = initInfo.getOptions();
-                            if (options != null) {
-                                log.E("options: " + options.toString());
-                                // The options are changed in place, then stored again through
-                                // setInitInfo, which also writes the uid back through ShareUtil.
-                                options.setModeid(netScreen.getModeid());
-                                isrInitializeBusinessDao.setInitInfo(mContext, initInfo);
-
-                                if (isrInitializeModuleListener != null)
-                                    isrInitializeModuleListener.changeNetScreen();
-                            }
-                        }
-                    }
-                }
+            case ENDPOINT_CHANGE_MODE_ID:
+                handleChangeModeId(msgJson);
                 break;
         }
+    }
+
+    /**
+     * 处理初始化返回信息
+     */
+    private void handleInit(String msgJson) {
+        // Parse failures are caught and printed, so a bad payload leaves the stored info
+        // unchanged.
+        try {
+            String data = EndPointUtil.getData(msgJson);
+            log.E("消息。。AppExtendMainActivity..handerMessage....初始化返回信息.getEndPointData: " + data);
+            RExtenderInitInfo bean = GsonUtil.gsonToBean(data, RExtenderInitInfo.class);
+            if (isrInitializeBusinessDao != null && bean != null)
+                isrInitializeBusinessDao.setInitInfo(mContext, bean);
+            // The heartbeat request is sent even when parsing gave null or the DAO is
+            // unbound.
+            if (isrInitializeModuleListener != null)
+                isrInitializeModuleListener.sendWsHeartBeat();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取状态信息返回信息
+     */
+    private void handleGetInfo(String msgJson) {
+        try {
+            String data = EndPointUtil.getData(msgJson);
+            log.E("GET_INFO。。。EndPointUtil.getData(json):" + data);
+            GetInfo getInfo = GsonUtil.gsonToBean(data, GetInfo.class);
+            // Returning here leaves only this handler; nothing else runs for this message.
+            if (getInfo == null) return;
+            boolean isMeeting = getInfo.isIsinmeeting();
+            boolean enableLog = getInfo.isEnablelog();
+            boolean isWaitGroogp = getInfo.isIsinwaitgroup();
+            String getVersion = getInfo.getVersion();
+            PubLogUtil.writeToFile(TAG, "7a转发的 version...:" + getVersion + " isMeeting: " + isMeeting + "  enableLog :" + enableLog + " getInfo.isIsinwaitgroup(): " + getInfo.isIsinwaitgroup());
+            if (isrInitializeBusinessDao != null) {
+                isrInitializeBusinessDao.setVersionNum(getVersion);
+                isrInitializeBusinessDao.setEnableLog(enableLog);
+            }
+            applyLogSwitch(enableLog);
+            // The version is reported unless a box info request took its place.
+            boolean isVersionUpdate = updateMeetingState(isMeeting, isWaitGroogp, getVersion);//版本升级
+            if (isVersionUpdate && isrInitializeModuleListener != null)
+                isrInitializeModuleListener.versionUpdateCallBack(getVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The log settings are global: with logging disabled the level is 5 and file logging is off;
+     * with it enabled the level is 0 and file logging is on.
+     */
+    private void applyLogSwitch(boolean enableLog) {
+        if (!enableLog) {
+            BaseAppConfigure.LOG_LEVE = 5;
+            BaseConfiguration.isLogFile = false;
+        } else {
+            BaseConfiguration.isLogFile = true;
+            BaseAppConfigure.LOG_LEVE = 0;
+        }
+    }
+
+    /**
+     * Stores the meeting state and requests box info on a change into a meeting or the waiting
+     * group.
+     *
+     * @return true when the version should be reported to the listener
+     */
+    private boolean updateMeetingState(boolean isMeeting, boolean isWaitGroogp, String getVersion) {
+        // Without a video DAO the meeting state cannot be compared, so the version is
+        // always reported.
+        if (isrVideoDao == null) return true;
+        // When both flags are true, setExtenderMeeting receives 1 and then 2, so the stored
+        // value ends up as 2.
+        if (isMeeting) {
+            isrVideoDao.setExtenderMeeting(1);
+        }
+        if (isWaitGroogp) {
+            isrVideoDao.setExtenderMeeting(2);
+        }
+        // The previous flag is read before it is overwritten so that a change in state can be
+        // detected.
+        boolean getMeetingStatusIsFlag = isrVideoDao.getUboxIsMeeting();
+        isrVideoDao.setUboxIsMeeting(isMeeting);
+        PubLogUtil.writeToFile(TAG, "获取..getInfo:  getMeetingStatus: " + getMeetingStatusIsFlag + " isMeeting: " + isMeeting + " version:" + getVersion + " getModeid: " + isWaitGroogp);
+        // Only a change from not in a meeting to in a meeting or in the waiting group requests
+        // box info. For example, previous false with isMeeting true sends the request, while
+        // previous true and current true reports the version. If the listener is null in the
+        // first case, nothing is sent and the version is not reported.
+        if (getMeetingStatusIsFlag == false && (isMeeting || isWaitGroogp)) {
+            if (isrInitializeModuleListener != null)
+                isrInitializeModuleListener.sendUboxGetInfo(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换模式: parse failures are caught and printed like the other endpoints.
+     */
+    private void handleChangeModeId(String msgJson) {
+        try {
+            RNetScreen netScreen = GsonUtil.gsonToBean(EndPointUtil.getData(msgJson), RNetScreen.class);
+            if (isrInitializeBusinessDao == null || netScreen == null) return;
+            PubLogUtil.writeToFile(TAG, "收到 消息分发..." + "getModeid: " + isrInitializeBusinessDao.getModeid() + " getModeid:" + netScreen.getModeid() + " netScreen: " + netScreen.toString() + " getUid: " +
+                    isrInitializeBusinessDao.getUid());
+            // Acts only when the mode id changes; a stored 1 and a received 1 do nothing.
+            if (isrInitializeBusinessDao.getModeid() != netScreen.getModeid())
+                applyModeId(netScreen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyModeId(RNetScreen netScreen) {
+        RExtenderInitInfo initInfo = isrInitializeBusinessDao.getInitInfo(mContext);
+        if (initInfo == null) return;
+        RInitOptions options = initInfo.getOptions();
+        if (options == null) return;
+        log.E("options: " + options.toString());
+        // The options are changed in place, then stored again through setInitInfo, which also
+        // writes the uid back through ShareUtil.
+        options.setModeid(netScreen.getModeid());
+        isrInitializeBusinessDao.setInitInfo(mContext, initInfo);
+
+        if (isrInitializeModuleListener != null)
+            isrInitializeModuleListener.changeNetScreen();
     }
 
     @Override
